The seat map is always built at exactly twice the view's measured size. On small screens the map can feel cramped, and on large tablets it becomes needlessly huge. There is no way for the hosting screen to choose a different multiplier. We want callers to be able to set how much larger than the view the map is built. The value should take effect on the first layout, and also later if it is changed once a map is showing. The current behaviour must stay the default. Changing the value repeatedly must never compound the enlargement.

Today the view waits for its first global layout pass. The one-shot listener in registerLayoutListener then sets laidOut and calls layoutPlaces with getWidth() * 2 and getHeight() * 2. layoutPlaces builds the PlaceLayout through touchHandler and writes that doubled size into the layout params, which resizes the view. The factor of two is a literal inside the listener, and the class documentation promises "twice the view's measured size". A screen that wants a denser or a roomier map has no option other than subclassing or forking the view.

There is a second place where the size comes from. Once a layout exists, setSeatsModel rebuilds the map at getLayoutParams().width and height. That works only because those params already hold the doubled size. The view itself no longer remembers how large it was before it grew. That is why a factor cannot simply be swapped into the listener. Once the view has been enlarged, nothing is left to scale a new factor against.

So the feature needs two pieces of state. The first is the multiplier. The second is the size the view had on its first global layout pass, before layoutPlaces resized it. I record getWidth() and getHeight() in the listener, right after laidOut is set, as baseWidth and baseHeight. Every build then uses those values times the factor. That covers the first build, a later setSeatsModel, and a change of factor. Two small helpers, scaledWidth and scaledHeight, round the products with Math.round. The float multiplication then turns into an int the same way in all three places.

The alternative the code suggests is to keep reading the layout params and multiply them by new / old factor on a change. I reject that. It stacks rounding error on every change, and it breaks as soon as anything else touches the params. Keeping the measured base size is simpler and exact. It also fixes the worry that a rebuild could double an already doubled size. The existing comment in setSeatsModel already warns about exactly that case.

The public surface is a setter and a getter for the factor, plus a public constant DEFAULT_MAP_SCALE_FACTOR set to 2f. The field starts at that constant, so a view nobody configures behaves as it does now. The setter rejects values that are not positive and finite with an IllegalArgumentException. The check is written as !(factor > 0f) so that NaN falls into it too, and Float.isInfinite catches the infinities. A zero or negative factor would hand layoutPlaces a zero or negative size and write it into the layout params. That is never meaningful, so failing loudly is better. I allow factors below one. A caller may want a map smaller than the view, and nothing in layoutPlaces depends on the size being larger.

The setter's behaviour depends on timing. Before any layout exists, placeLayout is null, so it only stores the value. The pending global layout listener then reads the field when it runs, and the first build already uses the new factor. If a layout exists, the setter calls layoutPlaces straight away with the scaled base size. That method already resizes the view, invalidates it, and reinstalls the touch listener for the new layout. If the value equals the current factor, the setter returns early, to avoid a pointless rebuild and relayout.

Take a 1080×1600 view as an example. With nothing configured, the listener records 1080 and 1600 and builds at Math.round(1080 * 2f) by Math.round(1600 * 2f), which is 2160×3200. That is the same as the present getWidth() * 2 and getHeight() * 2. A later setSeatsModel rebuilds at 2160×3200 again. Today it reads 2160×3200 back from the params, so nothing a current caller sees changes. With setMapScaleFactor(1.5f) called before the first pass, the map is built at 1620×2400.

Now say the map is already showing at 2160×3200 and the host calls setMapScaleFactor(3f). The new code scales the stored 1080×1600 and rebuilds at 3240×4800. If the factor were applied to the current params instead, the result would be 6480×9600, and it would keep growing with every call. Switching back to 2f returns to exactly 2160×3200.

There is one behavioural difference in setSeatsModel after a layout exists. It no longer reads the layout params back. If some outside code changed this view's params between layouts, the old code would have built the map at that foreign size. The new code builds at the recorded base times the factor. I think that is the intended behaviour: the params are only ever written by layoutPlaces to mirror the map size. It does mean the setSeatsModel comment must change, since it describes reading the params. The comment in layoutPlaces that says later calls "read these params back as the map size" must change as well.

Now the case where setSeatsModel is called more than once before the first pass. Each call registers its own one-shot listener, and all of them run in the same dispatch. Each one records the same getWidth() and getHeight() and builds the same size, because the resize requested by layoutPlaces is only applied on the next layout. Storing the base size therefore does not change how those duplicate listeners interact. Each listener still removes itself after one run. The comment on that removal has to say that the size is not scaled a second time, rather than "doubled", since the factor may no longer be two.

If the factor is changed while laidOut is true but no model is set, placeLayout is null and the setter only stores the value. In practice that state probably cannot arise, because the listener is only registered from setSeatsModel after the model is set. layoutPlaces also still guards on laidOut and a null model, so calling it through the setter is safe in any state.

Several comments need updating. The class documentation now says the map is built at the measured size times the factor, two unless changed. The listener comment gives the 1080×1600 to 2160×3200 example as the default case. The new fields carry short comments explaining why the base size is kept. The file header comment does not mention the multiplier, so it can stay as it is.

A test should pin down three things. First, a default view reports a factor of 2 and still builds a map twice its measured size, matching the current expectations around showMap. Second, setting 1.5 before the first layout yields layout params of 1.5 times the measured size. Third, setting 3 after the map exists yields three times the original measured size, not three times the enlarged one, and setting 2 again restores the original enlarged size. A separate case should check that 0, a negative value, NaN and infinity throw.

Nothing else in the program has to change. The existing uses, such as setSeatsModel with a new SeatsModel, setSelectedPlaces, setDisabledVisitor and the listener interface, keep their signatures and their default results. PlaceRenderer.handleTouch is called exactly as before, and SeatsRenderer.draw still receives the same layout and selections in onDraw.

@@ -37,9 +37,15 @@
 
 /**
  * Draws the seat map from a SeatsModel. The map is first built after the view's first global
- * layout pass, at twice the view's measured size. Taps are handled only on ACTION_UP.
+ * layout pass, at the view's measured size times the map scale factor, which is two unless
+ * setMapScaleFactor changes it. Taps are handled only on ACTION_UP.
  */
 public class PlaceMapView extends View implements ViewInjector.Listener {
+
+    /**
+     * How many times larger than the measured view the map is built when no factor is set.
+     */
+    public static final float DEFAULT_MAP_SCALE_FACTOR = 2f;
 
     /**
      * Installed only by layoutPlaces, so taps are ignored until a layout exists. It returns true
@@ -101,6 +107,18 @@
      * nothing is built or drawn before the view has been measured once.
      */
     private boolean laidOut;
+
+    /**
+     * Multiplier applied to the measured size whenever the map is built.
+     */
+    private float mapScaleFactor = DEFAULT_MAP_SCALE_FACTOR;
+
+    /**
+     * Size the view had on its first global layout pass, before layoutPlaces resized it. Every
+     * later build scales from these values, so changing the factor never compounds.
+     */
+    private int baseWidth;
+    private int baseHeight;
 
     /**
      * Shared by reference with SeatsRenderer and PlaceRenderer, and null until setSelectedPlaces
@@ -135,10 +153,10 @@
      */
     public void setSeatsModel(SeatsModel seatsModel) {
         this.seatsModel = seatsModel;
-        // Once a layout exists, the map is rebuilt at the size held in the layout params, which
-        // layoutPlaces set earlier. For example, after a first pass on a 1080×1600 view the params
-        // hold 2160×3200, so the map keeps that size instead of doubling again.
-        if (placeLayout != null) layoutPlaces(getLayoutParams().width, getLayoutParams().height); else registerLayoutListener();
+        // Once a layout exists, the map is rebuilt at the size measured on the first pass times the
+        // map scale factor. For example, after a first pass on a 1080×1600 view with the default
+        // factor the map is rebuilt at 2160×3200 instead of doubling the enlarged size again.
+        if (placeLayout != null) layoutPlaces(scaledWidth(), scaledHeight()); else registerLayoutListener();
     }
 
     private void registerLayoutListener() {
@@ -146,11 +164,14 @@
             @Override
             public void onGlobalLayout() {
                 laidOut = true;
-                // Lays out at double the measured size, so a 1080×1600 view yields a 2160×3200
-                // map, and layoutPlaces then resizes the view to match.
-                layoutPlaces(getWidth() * 2, getHeight() * 2);
+                baseWidth = getWidth();
+                baseHeight = getHeight();
+                // Lays out at the measured size times the map scale factor, so with the default
+                // factor a 1080×1600 view yields a 2160×3200 map, and layoutPlaces then resizes
+                // the view to match.
+                layoutPlaces(scaledWidth(), scaledHeight());
                 // The listener removes itself after one run, so the relayout triggered by
-                // layoutPlaces resizing the view does not double the size a second time.
+                // layoutPlaces resizing the view does not scale the size a second time.
                 ViewUtils.removeOnGlobalLayoutListener(PlaceMapView.this, this);
             }
         });
@@ -161,6 +182,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times larger than the view's measured size the map is built. Before the first
+     * layout pass the value is only stored; once a layout exists the map is rebuilt at once from
+     * the size measured on that first pass.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setMapScaleFactor(float mapScaleFactor) {
+        if (!(mapScaleFactor > 0f) || Float.isInfinite(mapScaleFactor)) {
+            throw new IllegalArgumentException("Map scale factor must be positive: " + mapScaleFactor);
+        }
+        if (mapScaleFactor == this.mapScaleFactor) {
+            return;
+        }
+        this.mapScaleFactor = mapScaleFactor;
+        if (placeLayout != null) {
+            layoutPlaces(scaledWidth(), scaledHeight());
+        }
+    }
+
+    public float getMapScaleFactor() {
+        return mapScaleFactor;
+    }
+
+    private int scaledWidth() {
+        return Math.round(baseWidth * mapScaleFactor);
+    }
+
+    private int scaledHeight() {
+        return Math.round(baseHeight * mapScaleFactor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,8 +236,8 @@
         PlaceMapSize placeMapSize = new PlaceMapSize(width, height, seatsModel.getScale());
         placeLayout = touchHandler.buildLayout(seatsModel, placeMapSize);
 
-        // Resizing the view to the layout size starts a new measure and layout. Later
-        // setSeatsModel calls read these params back as the map size.
+        // Resizing the view to the layout size starts a new measure and layout. Later rebuilds
+        // scale from the size recorded on the first pass, not from these params.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = height;
         params.width = width;
